The alert test's view helpers count views the user cannot see. Text collection checks only each TextView's own visibility, so a visible label inside a hidden panel still counts as shown. The button search ignores visibility entirely, so it could click a hidden button. Both should consider only what is actually on screen, and a missing confirm button should fail with a clear assertion rather than a crash.

The alert test proves that the title, message and confirm label appear in the dialog by walking the decor view with collectTexts and findButton. collectTexts adds a TextView's text when that TextView is VISIBLE. It then descends into every ViewGroup, whatever that group's visibility. Android hides whole panels by setting the container to GONE and leaves the children's own flags alone. AlertDialog does this for its title template and button bar, for example. So a TextView can be VISIBLE while no user ever sees it. The helper's comment says it keeps "the text of visible TextViews", but it really keeps the text of TextViews whose own flag is VISIBLE. That is weaker than the test's claim that the dialog shows the title and message.

findButton is looser still. It never looks at visibility, so it returns the first Button with matching text even if that button or a parent is hidden. The test would then call performClick on a button the user cannot reach. Clicking a hidden view still fires its listener, so the test could pass while the real dialog gives the user no way to confirm.

Take a dialog whose hierarchy contains a GONE LinearLayout holding a VISIBLE TextView "提示". Today collectTexts puts "提示" into texts, and texts.contains("提示") passes. With the fix, the walk stops at the GONE layout, "提示" is not collected, and the assertion fails, which is correct. For findButton, a GONE button bar holding a Button "知道了" is found and clicked today. With the fix it returns null.

The fix is to prune at the top of both walks: any view that is not VISIBLE returns at once, together with its whole subtree. That makes "collected" mean that the view and every ancestor up to the starting view are VISIBLE. I prefer pruning to checking isShown() on each TextView. isShown walks up to the real window root and depends on attachment details in Robolectric. Pruning keeps the meaning relative to the view passed in, which here is the decor view. The decor view of a showing dialog is VISIBLE, so the walk still starts. Both helpers' doc comments need rewording to state the stronger rule.

With findButton now able to return null for a button that exists but is hidden, a bare confirm.performClick() would fail with a NullPointerException and no explanation. I will assert that confirm is non-null first. I use assertTrue(confirm != null) to match the file's existing assertTrue(!...) style and avoid a new import. No other assertion is loosened. The text checks and the answer checks after the click stay exactly as they are.

@@ -93,6 +93,8 @@
         assertTrue(texts.contains("提示"));
         assertTrue(texts.contains("网络断开了"));
         Button confirm = findButton(dialog.getWindow().getDecorView(), "知道了");
+        // The confirm button must be on screen, not merely somewhere in the hierarchy.
+        assertTrue(confirm != null);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,11 +121,15 @@
     }
 
     /**
-     * A depth-first walk that keeps the text of visible TextViews; buttons are TextViews, so their
-     * labels are collected too.
+     * A depth-first walk that keeps the text of TextViews the user can see: a view counts only if
+     * it and every ancestor up to v are VISIBLE, so a hidden panel hides its children too. Buttons
+     * are TextViews, so their labels are collected too.
      */
     private static void collectTexts(android.view.View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).getVisibility() == android.view.View.VISIBLE) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
@@ -135,9 +141,13 @@
     }
 
     /**
-     * Returns the first Button, depth-first, whose text equals text, or null.
+     * Returns the first visible Button, depth-first, whose text equals text, or null. A view that
+     * is not VISIBLE is skipped with its whole subtree, so a hidden button is never returned.
      */
     private static Button findButton(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return (Button) v;
         }
